FeedPlayer measures how long the current source is paused, and it notices when buffering starts and ends, but a screen holding the player can only ask for the loop count. Let callers read, in milliseconds, how long the current source has spent buffering and how long it has spent paused. A stall or pause still in progress should count up to the moment of asking. Repeated start signals must not lose time already running, both figures should stop growing once the player is released, and each new source should start from zero. The loop count must keep working as it does.

The player already does most of the bookkeeping needed here. Codes 701 and 702 flip a buffering flag, onUrlChanged records the start of a pause, and flushPauseTime adds the elapsed interval to totalPauseTime. What is missing is a way out: getLoopCount has no counterpart beside it for buffering or pauses. The pause figure is computed and stays inside, and the buffering side is weaker still, because a flag says that a stall is happening but not how long it lasts.

Exposing totalPauseTime as it stands would give misleading answers. It only grows when flushPauseTime runs, so during a pause it lags behind. If a pause opens at 10000 ms and a caller asks at 10450 ms, the field still holds 0 from that pause. The caller most likely to ask is a screen whose playback is currently halted, so this is the ordinary case. The getter therefore has to add the open interval itself, without closing it, and return 450. Asking again at 10500 ms then gives 500, and a later flush at that same moment also yields 500, since reading changes no state.

The second trap is in onUrlChanged, which assigns pauseStartTime unconditionally. Suppose it fires at 10000 ms, again at 10300 ms, and the pause closes at 10450 ms. Today the flush adds only 150, because the second call has overwritten the start. With a live getter the effect would be worse, since the figure would visibly fall from about 300 back to 0 at the second call. The comment above the listener says a stop that will be retried keeps the interval running, so a further opening call while one is open looks plausible. Setting the start only when it is 0 gives 450 for the same sequence.

Buffering needs the same care. I keep the existing flag as the marker for an open stall and pair it with a start time and a total. On 701 the start is recorded only if the flag is clear; on 702 the interval is added and the flag cleared. With 701 at 20000 ms, another 701 at 20200 ms and 702 at 20600 ms, the total becomes 600 rather than 400. A stray 702 with no stall open adds nothing. Using the flag instead of a zero start time also means the start field needs no reset of its own, because nobody reads it while the flag is clear.

Including open intervals creates one new obligation: something must stop them when playback goes away. A source released in the middle of a stall may never deliver 702, and the getter would then keep climbing until the next source arrives. I close both intervals in onRelease of the same player listener. The accumulated values stay readable afterwards, which is useful when a screen collects its figures while closing down, and they stop growing.

That makes the pause flush useful to two listeners, and it currently lives inside the playback listener. I move it to the outer class next to the buffering flush, and the existing calls to it resolve there with no change to their own text. The alternative is to repeat the arithmetic inside the player listener, but two copies of the rule for closing a pause would invite them to drift apart. The logic of the method itself stays the same.

Reset behaviour extends what onNextSource already does. It clears the flag, the loop count and both pause fields for each source, so it only needs to zero the buffering total as well. Clearing the flag there discards a stall left open by the previous source instead of charging it to the new one. The comment in that method talks about the loop count and the pause total alone, so it has to mention buffering too, and the comment introducing the pause accounting must say that a release also closes the interval.

I considered folding both figures into the statistics report instead of offering getters. That would alter what gets sent, which is a different decision, and callers on screen would still have nothing to read. Plain getters beside getLoopCount fit the way the class is used: StatPlayerListener already asks the player for its loop count, and the loop counting and its reset are left alone. The two totals are independent, so if a source stalls while it is paused, that time counts in both; I see no basis in these callbacks for preferring one over the other.

One point remains to be checked. The fields are plain, like the loop counter, so if the callbacks arrive on a different thread from the one calling the getters, a reading could be slightly stale or catch an interval just as it closes. The callbacks probably arrive on the main thread, and if so no locking is needed.

Tests should drive the listeners with a controlled clock. They should pin a reading in the middle of a pause and of a stall, the repeated opening signals giving 450 and 600 in the sequences above, a 702 without a 701 adding nothing, readings that stay constant after onRelease, and both figures returning to 0 on onNextSource. A check that getLoopCount gives the same values throughout would guard a getter that other code already depends on.

@@ -71,7 +71,13 @@
      */
     private volatile boolean releasing;
 
+    /**
+     * True while a stall is open, from code 701 until 702, a release or the next source.
+     * bufferingStartTime (elapsedRealtime milliseconds) has a meaning only while this is set.
+     */
     private boolean buffering;
+    private long totalBufferingTime;
+    private long bufferingStartTime;
     /**
      * Feed of the current source. setSource compares it by reference to tell a new feed from a
      * replay, and setAutoPlay clears it.
@@ -95,10 +101,14 @@
                 // 701/702: buffering start/end
                 switch (what) {
                     case 701:
-                        buffering = true;
+                        // A repeated 701 continues the stall that is already open.
+                        if (!buffering) {
+                            bufferingStartTime = SystemClock.elapsedRealtime();
+                            buffering = true;
+                        }
                         break;
                     case 702:
-                        buffering = false;
+                        flushBufferingTime();
                         break;
                     // loopCount rises only while the wrapped player loops, so a non-looping source
                     // keeps it at 0.
@@ -113,15 +123,24 @@
             @Override
             public void onNextSource(MediaRequest request) {
                 super.onNextSource(request);
-                // Each new source resets the per-source counters, so getLoopCount and the pause
-                // total describe only the current source.
+                // Each new source resets the per-source counters, so getLoopCount and the buffering
+                // and pause totals describe only the current source.
                 buffering = false;
+                totalBufferingTime = 0;
                 loopCount = 0;
                 pauseStartTime = 0;
                 totalPauseTime = 0;
             }
 
             @Override
+            public void onRelease() {
+                super.onRelease();
+                // Time after a release belongs to neither total.
+                flushBufferingTime();
+                flushPauseTime();
+            }
+
+            @Override
             public boolean canPlay() {
                 return false;
             }
@@ -129,7 +148,8 @@
 
         addPlayerListener(new PlayLifecycleListener(this));
 
-        // Pause accounting: onUrlChanged opens an interval and callbacks a, b and c close it. c
+        // Pause accounting: onUrlChanged opens an interval unless one is already open; a release
+        // (see the listener above) and callbacks a, b and c close it. c
         // closes it only when the stop reason needs no retry, so a stop that will be retried keeps
         // the interval running.
         addListener(new AbstractPlaybackListener() {
@@ -156,15 +176,8 @@
             @Override
             public void onUrlChanged(c_2 event) {
                 super.onUrlChanged(event);
-                pauseStartTime = SystemClock.elapsedRealtime();
-            }
-
-            // Adds the open interval to the total and zeroes the start, so a second flush adds
-            // nothing; for example, opened at 10000 ms and flushed at 10450 ms adds 450.
-            private void flushPauseTime() {
-                if (pauseStartTime != 0) {
-                    totalPauseTime += SystemClock.elapsedRealtime() - pauseStartTime;
-                    pauseStartTime = 0;
+                if (pauseStartTime == 0) {
+                    pauseStartTime = SystemClock.elapsedRealtime();
                 }
             }
 
@@ -328,6 +341,38 @@
 
     public int getLoopCount() {
         return loopCount;
+    }
+
+    /**
+     * Milliseconds the current source has spent buffering, including a stall still open.
+     */
+    public long getTotalBufferingTime() {
+        return buffering ? totalBufferingTime + SystemClock.elapsedRealtime() - bufferingStartTime
+                : totalBufferingTime;
+    }
+
+    /**
+     * Milliseconds the current source has spent paused, including a pause still open.
+     */
+    public long getTotalPauseTime() {
+        return pauseStartTime != 0 ? totalPauseTime + SystemClock.elapsedRealtime() - pauseStartTime
+                : totalPauseTime;
+    }
+
+    private void flushBufferingTime() {
+        if (buffering) {
+            totalBufferingTime += SystemClock.elapsedRealtime() - bufferingStartTime;
+            buffering = false;
+        }
+    }
+
+    // Adds the open interval to the total and zeroes the start, so a second flush adds
+    // nothing; for example, opened at 10000 ms and flushed at 10450 ms adds 450.
+    private void flushPauseTime() {
+        if (pauseStartTime != 0) {
+            totalPauseTime += SystemClock.elapsedRealtime() - pauseStartTime;
+            pauseStartTime = 0;
+        }
     }
 
     /**
